The app tests share one event list that is never cleared, and most checks look only at its last entry. A call that publishes nothing, publishes twice or publishes in the wrong order can still pass. The same goes for a movie that leaves an extra view behind, a granted permission that is requested anyway, or full screen that hides only the status bar. The tests should pin down exactly what each call publishes, and they should cover the clipboard and the screen state more tightly. That way these regressions fail the test run.

The test class doubles as an EventListener service, and every event the bus delivers is appended to a static `events` list. The comment on that list explains why it is static: the instance the bus loads through ServiceLoader is not the one JUnit builds for each test, so a shared list is the only place both can meet. It also says the list is never cleared, which is why checks use `lastEvent()` or `contains`. That choice is sensible, but it leaves the checks weak.

Take `reportGEventReachesObservers`. It calls `NAPI.reportGEvent("level", "win")` and asserts `lastEvent()` equals "level:win". If the report were delivered twice, the list would end with ["level:win", "level:win"], and `lastEvent()` would still give "level:win", so the test passes. The same blind spot covers the movie test. `assertEnded` checks only that the newest entry is "playMovie:complete" or "playMovie:error". A player that fires its end callback and also a cleanup path, and reports the end twice, would not be noticed. Nothing checks that several reports come out in the order they were made, either.

I cannot simply clear the list in a @Before of this class. The app's create event is published when the activity launches, probably in the base class setup. `startPublishesAppAndActivityAndTellsObservers` depends on "onAppCreate:com.braletor.horseev.android.ovs" still being in the list, so clearing it would break that test. I also do not want to touch the base class or the bus. My approach is a mark: the test takes `events.size()` just before the call it exercises, and a small helper returns a copy of everything after that index. The check then says exactly which entries one call produced. The static list and its sharing stay as they are, and the comment on the list gets one clause describing the new way of checking.

With that helper, `reportGEventReachesObservers` keeps its `lastEvent()` assertion and adds one that the new entries are exactly ["level:win"]. For the duplicate case above, the helper gives ["level:win", "level:win"], which is not equal to a one-element list, so the test fails. A second test reports "level/start", "level/win" and "shop/open" in turn. It expects the list "level:start", "level:win", "shop:open" in that order, which pins both the absence of drops and the ordering. The existing test asserts right after the call without idling the looper, so the report is evidently delivered synchronously. The new test relies on the same.

The movie test gets the same treatment. The mark is taken after `play()` returns, not before. That way, whatever `playMovie` itself may publish when playback starts is left out of the check. Only the completion or error callback is measured, and `assertEnded` then demands exactly one new entry equal to the expected event.

The view check in `assertEnded` also has a gap. It asserts that the VideoView's parent is null. That proves the one view `play()` picked was detached, but not that the content view is back to how it was. `play()` takes the last child of `android.R.id.content` and assumes it is the VideoView. If playback added a wrapper or an overlay beside the VideoView, the last-child assumption might still hold while the other view leaked. So `play()` will record the child count of the content view before calling `playMovie` and store it in a field. After idling it will assert that exactly one child was added, and `assertEnded` will assert that the count is back to the recorded value. For example, with one child before playing, the new lines expect two while the movie plays and one after the end. A leaked extra view would leave two or more, which the new assertion catches where the null-parent check alone would not.

`play()` also gains an `assertFalse(NAPI.isMoviePlaying())` before it starts. The test plays twice, and the second play only makes sense if the first really ended. `assertEnded` already asserts that, so this check holds as things stand. It documents the precondition, and if `play()` is later reused it will fail at the right place.

For permissions, the granted-CAMERA branch today only asserts that no alert dialog appeared. A path that skipped the dialog but still called the system request for a permission already held would slip through. The shadow activity's `getLastRequestedPermission()` is already used later in the same test. Asserting it is null right after the CAMERA check, and before READ_PHONE_STATE is requested, closes that hole without changing the rest of the test. The comment at the top of the test is updated to say nothing may be shown or requested.

On the clipboard, the present test covers an empty clipboard, one copy and a URI clip. It does not show that a second copy replaces the first, or that text with a line break and a non-ASCII character survives the round trip. I add a test that copies "first" then "second" and expects "second". It then copies "line one\nline two \u00e9" and expects the same string back. A second new test puts a plain-text clip on the ClipboardManager directly with `ClipData.newPlainText`, the way another app would. It expects `getTextFromClipboard()` to read "pasted". This guards the reading side against clips that the app did not create itself, which is the realistic case for a paste. `ClipData` and the manager lookup are already used in this file, so the only addition is the standard `newPlainText` factory.

The full-screen test is named for hiding the bars, but it asserts only `SYSTEM_UI_FLAG_FULLSCREEN`, which covers the status bar. I add the matching check for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with a short comment, so the test's name is backed by both flags. This assumes `FullScreenRequest` sets the navigation flag as well, which the test's name suggests it is meant to do. If it does not, the new check exposes that.

The only new import is `java.util.Arrays`, for building the expected lists. Every existing assertion stays. `assertEnded` changes signature to take the mark, but it is private and called only from the movie test. The events comment and the permission test's comment are the comments made incomplete by the change, and both are amended. The cutout, notch and dialog checks are left exactly as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 public class AppTest extends AppTestBase implements EventListener {
   /**
    * Static so that the AppTest the bus loads through ServiceLoader and the one JUnit makes for
-   * each test share it; it is never cleared, so checks use the latest entry or contains.
+   * each test share it; it is never cleared, so checks use the latest entry, contains, or the
+   * entries after a mark taken from its size just before the call under test.
    */
   private static final List<String> events = new ArrayList<>();
 
@@ -48,6 +50,14 @@
     return events.get(events.size() - 1);
   }
 
+  /**
+   * Returns the events that arrived after the list held mark entries, so a check sees exactly what
+   * one call published and not an entry left over from an earlier call or test.
+   */
+  private List<String> eventsSince(int mark) {
+    return new ArrayList<>(events.subList(mark, events.size()));
+  }
+
   @Test
   public void startPublishesAppAndActivityAndTellsObservers() {
     assertSame(activity.getApplication(), GameApplication.instance);
@@ -58,8 +68,20 @@
 
   @Test
   public void reportGEventReachesObservers() {
+    int mark = events.size();
     NAPI.reportGEvent("level", "win");
     assertEquals("level:win", lastEvent());
+    // Exactly one entry: the report is neither dropped nor delivered twice.
+    assertEquals(Arrays.asList("level:win"), eventsSince(mark));
+  }
+
+  @Test
+  public void reportGEventKeepsOrderOfReports() {
+    int mark = events.size();
+    NAPI.reportGEvent("level", "start");
+    NAPI.reportGEvent("level", "win");
+    NAPI.reportGEvent("shop", "open");
+    assertEquals(Arrays.asList("level:start", "level:win", "shop:open"), eventsSince(mark));
   }
 
   @Test
@@ -74,13 +96,32 @@
   }
 
   @Test
+  public void copyingAgainReplacesEarlierText() {
+    NAPI.copyTextToClipboard("first");
+    NAPI.copyTextToClipboard("second");
+    assertEquals("second", NAPI.getTextFromClipboard());
+    // Line breaks and characters outside ASCII come back unchanged.
+    NAPI.copyTextToClipboard("line one\nline two \u00e9");
+    assertEquals("line one\nline two \u00e9", NAPI.getTextFromClipboard());
+  }
+
+  @Test
+  public void plainTextClipFromElsewhereIsRead() {
+    // Text put on the clipboard without going through NAPI, as another app would, is read too.
+    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+        .setPrimaryClip(ClipData.newPlainText("label", "pasted"));
+    assertEquals("pasted", NAPI.getTextFromClipboard());
+  }
+
+  @Test
   public void checkPermissionAsksOnlyWhenNotGranted() {
-    // With CAMERA granted nothing may be shown; READ_PHONE_STATE is not granted, so a dialog with
-    // the given message appears and its OK button issues the request.
+    // With CAMERA granted nothing may be shown or requested; READ_PHONE_STATE is not granted, so a
+    // dialog with the given message appears and its OK button issues the request.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     NAPI.checkPermission(Manifest.permission.CAMERA, "camera");
     ShadowLooper.idleMainLooper();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
 
     NAPI.checkPermission(Manifest.permission.READ_PHONE_STATE, "phone please");
     ShadowLooper.idleMainLooper();
@@ -96,30 +137,44 @@
   public void movieEndAndErrorReachListenerAndCloseView() {
     VideoView view = play();
     // The shadow hands back the listeners VideoPlayer registered, so calling them fakes the end of
-    // playback; end ignores the MediaPlayer, so null is enough.
+    // playback; end ignores the MediaPlayer, so null is enough. The mark is taken after play, so
+    // only what the end publishes is checked.
+    int mark = events.size();
     shadowOf(view).getOnCompletionListener().onCompletion(null);
-    assertEnded(view, "playMovie:complete");
+    assertEnded(view, mark, "playMovie:complete");
     view = play();
+    mark = events.size();
     shadowOf(view).getOnErrorListener().onError(null, 1, 0);
-    assertEnded(view, "playMovie:error");
+    assertEnded(view, mark, "playMovie:error");
   }
 
+  /** Child count of the content view before the latest play, to check that the end restores it. */
+  private int contentChildren;
+
   private VideoView play() {
+    assertFalse(NAPI.isMoviePlaying());
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    contentChildren = content.getChildCount();
     NAPI.playMovie("/sdcard/intro.mp4", true, this);
     ShadowLooper.idleMainLooper();
     assertTrue(NAPI.isMoviePlaying());
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    // Play appends its view, so the last child of the content view is the one just made.
+    // Play appends exactly one view, so the last child of the content view is the one just made.
+    assertEquals(contentChildren + 1, content.getChildCount());
     VideoView view = (VideoView) content.getChildAt(content.getChildCount() - 1);
     assertEquals("/sdcard/intro.mp4", shadowOf(view).getVideoPath());
     return view;
   }
 
-  private void assertEnded(VideoView view, String event) {
+  private void assertEnded(VideoView view, int mark, String event) {
     assertEquals(event, lastEvent());
+    // The end is reported once, not once per listener or cleanup step.
+    assertEquals(Arrays.asList(event), eventsSince(mark));
     assertFalse(NAPI.isMoviePlaying());
     // A null parent shows the view was taken out of the content view when playback ended.
     assertNull(view.getParent());
+    // Nothing else that play put there is left behind either.
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertEquals(contentChildren, content.getChildCount());
   }
 
   @Test
@@ -127,6 +182,8 @@
     NAPI.FullScreenRequest();
     ShadowLooper.idleMainLooper();
     assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    // Both bars go: the navigation bar as well as the status bar.
+    assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
         activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     // The emulated window reports no display cutout, so no notch and a height of 0.
